A ride record can take a coupon or lottery list, or a coupon marketing name, that cannot be serialized. Today this only surfaces later, when the record is written out, with an error far from its cause. Reject such values when they are set, with a message naming the field and the offending class.

The record is Serializable and is probably passed between screens that way. Its setters store whatever they are given. setCoupList and setLottyList keep the caller's list reference as is. CoupListEntity.setMarketingName takes an Object. Serialization needs the list's concrete class and the marketing name value to be Serializable. If either is not, nothing complains at the setter. The failure comes later as a NotSerializableException, thrown from deep inside ObjectOutputStream, wherever the whole record happens to be written. That exception names only the class. It says nothing about which field or which caller put the value there.

I want these setters to fail at once with an IllegalArgumentException that names the field and the actual class. That points the stack trace at the caller that made the mistake. Both list setters apply the same rule, so one private static helper handles them and builds the message from the field name. I leave the element types alone: CoupListEntity and LottyListEntity already implement Serializable, so any element the generic type allows passes. The Object-typed marketingName is the only loose spot inside the entities, so it gets its own check. LottyListEntity's String marketingName needs none.

Null stays accepted everywhere, because both lists start out null and callers already null-check before iterating. Ordinary values are unchanged. An ArrayList, a String name, or a map-like value that is itself Serializable is stored exactly as before. The setCoupList comment currently says only that serialization needs a Serializable list, so I rewrite it to say the setter now enforces this. The marketingName field comment stays true as written.

Two examples. Passing a subList view of an ArrayList to setCoupList is accepted today and breaks only when the record is written. With the check, the setter throws right away with "coupList must be a Serializable List so the record can be serialized, but got " followed by that view's class name. Calling setMarketingName(new Object()) now throws "marketingName must be Serializable, but got java.lang.Object". Tests should pin down both rejections, confirm that null and an ArrayList are still accepted, and confirm that a String marketing name still works.

@@ -240,10 +240,11 @@
     }
 
     /**
-     * Stores the caller's list reference; for serialization to succeed, its concrete class and
-     * every element must be Serializable.
+     * Stores the caller's list reference; null is accepted, but a list whose concrete class is not
+     * Serializable is rejected here rather than failing later when the record is serialized.
      */
     public void setCoupList(List<CoupListEntity> coupList) {
+        requireSerializableList("coupList", coupList);
         this.coupList = coupList;
     }
 
@@ -252,7 +253,15 @@
     }
 
     public void setLottyList(List<LottyListEntity> lottyList) {
+        requireSerializableList("lottyList", lottyList);
         this.lottyList = lottyList;
+    }
+
+    private static void requireSerializableList(String name, List<?> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(name + " must be a Serializable List so the record can be serialized, but got "
+                    + list.getClass().getName());
+        }
     }
 
     /**
@@ -318,7 +327,15 @@
             return marketingName;
         }
 
+        /**
+         * Rejects a non-null value that is not Serializable, since it would otherwise only fail
+         * when the whole record is written out.
+         */
         public void setMarketingName(Object marketingName) {
+            if (marketingName != null && !(marketingName instanceof Serializable)) {
+                throw new IllegalArgumentException("marketingName must be Serializable, but got "
+                        + marketingName.getClass().getName());
+            }
             this.marketingName = marketingName;
         }
 
